The car service overlay goes up the moment the view is constructed, so a screen cannot prepare it in advance and show it when it is ready. The screen also gets no word on whether the overlay is up: a failed attach is only printed, and nothing signals when the overlay appears or goes away. Let a host build the overlay without showing it, ask whether it is showing, and be told each time it is really put up or taken down. An overlay shown later must match the screen orientation at that moment. Existing construction must keep showing it at once.

The constructor calls initView, and initView ends by calling attach, so building a CarServiceView and putting it on the screen are one step. A host that wants to inflate early and show later can only build the view, let it appear, and then detach it. That is awkward and puts the overlay into the content view for no reason.

The second gap is feedback. The attach method returns void and its catch block only prints the stack trace. From the caller's side a successful attach, one with a non-Activity context and one made while the root already has a parent all look the same. The detach method is just as quiet. BaseActivity keeps a CarServiceView in a field and calls detach on it, so there is a real host that could use this information, for instance to adjust whatever lies beneath the overlay.

For deferred showing I add a second constructor with a boolean, and the existing one delegates to it with true. I prefer that to dropping the attach call from construction, because every present caller relies on the overlay appearing immediately. The call moves out of initView into the new constructor, after initView has returned, so the binding is ready when attach runs, as it is now. The flag also solves an ordering problem: with immediate attach no listener can be registered before the first attach, so a host that wants to hear about that one builds the view with false, registers, and then attaches.

Once construction and showing can be apart, the orientation needs care. At present initView reads it from the context's resources just before attaching, which is fine only because the two happen together. If that read stayed in initView, an overlay built in portrait and shown in landscape could come up with the portrait value. So I move the read to the top of attach, where it runs every time the overlay is about to go up, and remove it from initView rather than doing it twice.

In numbers, portrait is 1 and landscape is 2 in Configuration. Today, building in portrait pushes 1 into the binding, and a later detach, rotation and attach does not touch the orientation in attach itself, so the binding holds 1 unless a configuration change has reached this view in the meantime. With the new lines the same sequence reads the configuration again on the second attach and pushes 2. For plain construction the value is the same as before, since attach still runs within the constructor.

That refresh also applies to hosts that already call attach again after a detach. It is a visible difference for them, but the one the task wants: the overlay matches the screen it appears on. I keep the read outside the try block because it stood outside any try in initView, so a failure there behaves as it did during construction.

For the notifications I considered hanging a View.OnAttachStateChangeListener on the binding root. It reports attachment to a window, though, which can come later than addView if the Activity's decor is not yet in a window, and it would also fire when the window itself goes away. The host cares whether this class has put the overlay up or taken it down, so a small interface called from attach and detach says exactly that. Its two methods are onOverlayAttached and onOverlayDetached, and there is a single listener slot that accepts null to clear it.

Where the calls sit matters. The catch blocks take any Throwable and print it, so a listener called inside the try would have its own exceptions swallowed and mistaken for attach failures. I therefore return from the catch and notify after the block. Calling attach twice shows the effect: today the second addView throws because the root has a parent, and that is printed. With the new lines it is still printed, but the method returns before notifying, so the listener hears of one attach and not two.

Detach needs a different guard, because removeView on a view that is not a child does nothing and throws nothing. Reaching the end of the try is no proof that anything was removed. I record whether the overlay was up before the removal and notify only in that case. Two detach calls in a row then produce one onOverlayDetached, and a detach on an overlay built with false and never shown produces none.

The state query checks whether the binding root has a parent. The root is inflated with attachToParent false, as the comment in initView explains, so it starts without one and gains one only through addView. Asking the view hierarchy is better than keeping a boolean beside it, which could drift if the content view were cleared by someone else. The class comment has to change as well, since it says the layout is always added during construction and that the orientation is pushed at init.

A test should build with the one-argument constructor in an Activity and check that the overlay is up at once. It should then build with false and check that it is not, attach after a rotation, and check the orientation in the binding. Repeated attach and detach calls should give exactly one callback each, and a non-Activity context should give no callback and leave the state query false. A listener that throws should have its exception reach the caller, which pins the placement outside the try.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen overlay that, during construction, inflates its layout and adds it to the
- * hosting Activity's content view. Tapping the close control logs a click and broadcasts a finish
- * action limited to this app's package. The orientation is pushed into the binding at init and
- * again on every configuration change. It needs an Activity context, because attach and detach
- * find the content view through the Activity's window.
+ * Builds a full-screen overlay that inflates its layout during construction and, unless told to
+ * wait for attach, adds it to the hosting Activity's content view at once. Tapping the close
+ * control logs a click and broadcasts a finish action limited to this app's package. The
+ * orientation is pushed into the binding on every attach and every configuration change. It
+ * needs an Activity context, because attach and detach find the content view through the
+ * Activity's window.
  */
 package com.skt.tmap.view;
 
@@ -27,6 +28,17 @@
 
     private CarServiceViewBinding binding;
     private Context context;
+    private OverlayStateListener overlayStateListener;
+
+    /**
+     * Told when the overlay has really been added to or removed from the content view. Failed or
+     * repeated attach and detach calls are not reported.
+     */
+    public interface OverlayStateListener {
+        void onOverlayAttached();
+
+        void onOverlayDetached();
+    }
 
     public interface CarServiceViewCallback {
         void closeView(View v);
@@ -44,9 +56,19 @@
     };
 
     public CarServiceView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With attachNow set to false the overlay is only prepared, and shows once attach is called.
+     */
+    public CarServiceView(Context context, boolean attachNow) {
         super(context);
         this.context = context;
         initView(this.context);
+        if (attachNow) {
+            attach();
+        }
     }
 
     private void initView(final Context context) {
@@ -54,11 +76,13 @@
         // RelativeLayout; attach adds it to the Activity's content view instead.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.car_service_view, this, false);
         binding.setCallback(carServiceViewCallback);
-        binding.setOrientation(context.getResources().getConfiguration().orientation);
-        attach();
     }
 
     public void attach() {
+        // The screen may have turned since construction or the last detach, so the orientation is
+        // read again each time.
+        binding.setOrientation(context.getResources().getConfiguration().orientation);
+
         // All failures here are only printed. A non-Activity context makes getActivityContentView
         // throw ClassCastException, which is caught here. Attaching again while the root still has
         // a parent makes addView throw, which is also only printed.
@@ -70,16 +94,39 @@
             contentView.addView(binding.getRoot(), lp);
         } catch (Throwable t) {
             t.printStackTrace();
+            return;
+        }
+        // Called outside the try so that a listener's own exceptions are not swallowed.
+        if (overlayStateListener != null) {
+            overlayStateListener.onOverlayAttached();
         }
     }
 
     public void detach() {
+        // removeView silently ignores a view that is not a child, so the state is noted first.
+        boolean wasAttached = isOverlayAttached();
         try {
             ViewGroup contentView = (ViewGroup) getActivityContentView();
             contentView.removeView(binding.getRoot());
         } catch (Throwable t) {
             t.printStackTrace();
+            return;
         }
+        if (wasAttached && overlayStateListener != null) {
+            overlayStateListener.onOverlayDetached();
+        }
+    }
+
+    public boolean isOverlayAttached() {
+        return binding.getRoot().getParent() != null;
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. An attach that has already happened is not
+     * reported again.
+     */
+    public void setOverlayStateListener(OverlayStateListener listener) {
+        overlayStateListener = listener;
     }
 
     public View getActivityContentView() {
